Each reader in the Room type converters has its own hand-written list of constants. If an enum constant is missing from that list, it is saved correctly but loads as UNKNOWN, with no error, so the information is lost on reading.

Please make every enum reader recognise every constant its type declares, so that new constants load without a second list to maintain. Text that matches no constant must still load as UNKNOWN, and matching must stay exact and case-sensitive. The stored text, the converter signatures and the results for constants already handled must not change.

Eight readers in this class turn stored text into an enum constant: key-holder type, key-holder status, key permission, comment-reply type, post type, entity type, notification type and account status. Each one is a `when` with one branch per constant and an `else` that returns `UNKNOWN`. The set of constants a reader understands is therefore written out by hand, separately from the enum that declares them.

The two copies can drift apart, and the comments in the present code already admit it. The one in `toKeyPermission` says that a constant without a branch is written correctly but reads back as `UNKNOWN`. The one in `toNotificationType` says the same about names. Writing needs no list, because it takes the text from the constant itself, so only reading can fall behind.

The failure is quiet. The compiler cannot flag a missing branch, because these are string comparisons with an `else`, not an exhaustive `when` over the enum. Nothing throws at run time either. The row loads and its field simply holds `UNKNOWN`. If that object is later saved again, the correct text in the column is replaced by whatever is written for `UNKNOWN`, and the original information is gone for good.

Take an example. Suppose `NotificationType` gains a constant called `SHARE`. A row saved with it holds the text "SHARE". With the present lines, `toNotificationType("SHARE")` fails all six comparisons, from `LIKE` to `MENTION`, and returns `NotificationType.UNKNOWN`. With the new lines, the lookup goes through the declared constants, finds the one whose name is "SHARE" and returns it, although nobody has touched the converter.

For constants that already have a branch, the answer stays the same. `toPostType("DRAFT")` reaches the fifth branch today and returns `PostType.DRAFT`, and the lookup returns that constant as well. `toPostType("draft")` matches nothing today and returns `PostType.UNKNOWN`. It still does, because I keep plain `==` on the strings. The comment above that reader describes exactly this pair, so it remains correct as it stands.

I could add whatever branches are missing today, but that leaves the second list in place and the next constant falls into the same gap. Standard `valueOf` is also a poor fit. It throws `IllegalArgumentException` for unrecognised text, where these readers return `UNKNOWN`, and it only knows names. Four of the eight types are matched through their `value` property, so it could not serve them at all.

So I want one private helper that all eight readers share. It takes the stored text, the constant to return when nothing matches, and a lambda that says which text a constant is stored under. The name-based readers pass `{ it.name }` and the others pass `{ it.value }`. The enums that have `value` probably share no interface declaring it, so a lambda is the simplest way to reach that property without touching the enums.

The helper is inline with a reified type parameter, so `enumValues<T>()` can supply the constants and each call names its type only through the fallback argument. `enumValues` and `firstOrNull` are both in the standard library, so no import is needed. The lambda returns `String?` because the text of a constant may be nullable. A null text can never equal the non-null stored string, so such a constant is simply never matched.

The lookup covers `UNKNOWN` too, which has no branch of its own today. For the name-based types, the text "UNKNOWN" currently reaches the `else` and gives `UNKNOWN`. The lookup now matches that constant directly and gives the same result. For the value-based types, whatever text `UNKNOWN` carries leads either to a match on it or to the fallback, provided no other constant carries the same text. An empty string needs no special treatment and follows the same rule.

Order deserves some care. The present `when` returns the first matching branch, and `firstOrNull` returns the first match in declaration order. These can differ only if two constants of one type have the same `value`. Names are unique within an enum, so the name-based readers cannot be affected. Shared values would be ambiguous in the database anyway, so the four value-based enums probably have none, but this still has to be checked in their declarations.

Cost matters a little, since readers run for each row that is loaded. `enumValues` returns a fresh array on every call, and the scan is linear, like the present chain of comparisons. These enums are probably all very small, so I accept the extra array. A prebuilt map per type would avoid it, but it would add eight fields to the class, and `associateBy` keeps the last duplicate instead of the first.

The generated DAO code creates the class with `new TypeConverters()` and calls methods such as `toPostType` and `toEntityType` directly. The constructor, method names, parameter types and return types therefore have to stay as they are. The helper has no `@TypeConverter` annotation, so Room does not treat it as a conversion. Only the text that is read gets interpreted differently, so no migration is needed, and rows already saved with an unlisted constant start loading properly.

That last effect is one that callers can notice. Code that has only ever received `UNKNOWN` for such a row now receives the real constant. This is the purpose of the change, but screens that branch on these enums should probably be checked for a sensible default. The comments on the two readers that warn about missing branches become false, so they have to go or be reworded, as does the one in `toKeyHolderType` about branches being tried in order.

A test should loop over all constants of each of the eight enums, write each one, read the text back and expect the same constant. That covers future constants automatically, and it would also expose two constants sharing one `value`. Beside it, each reader should get one text that belongs to no constant and return `UNKNOWN` without throwing. A last case should pin down that "draft" is still not accepted as `DRAFT`, so that nobody loosens the comparison inside the shared helper by accident.

@@ -33,14 +33,8 @@
 
     @TypeConverter
     fun toKeyHolderType(value: String): KeyHolderType {
-        // Branches are tried in order, so the first constant whose value equals the text wins. Any
-        // text not listed here loads as UNKNOWN.
-        return when {
-            value == KeyHolderType.MOBILE.value -> KeyHolderType.MOBILE
-            value == KeyHolderType.BACKUP.value -> KeyHolderType.BACKUP
-            value == KeyHolderType.WEB.value -> KeyHolderType.WEB
-            else -> KeyHolderType.UNKNOWN
-        }
+        // Any text that is not the value of a declared constant loads as UNKNOWN.
+        return constantFor(value, KeyHolderType.UNKNOWN) { it.value }
     }
 
     @TypeConverter
@@ -50,12 +44,7 @@
 
     @TypeConverter
     fun toKeyHolderStatus(value: String): KeyHolderStatus {
-        return when {
-            value == KeyHolderStatus.ACTIVE.value -> KeyHolderStatus.ACTIVE
-            value == KeyHolderStatus.PENDING.value -> KeyHolderStatus.PENDING
-            value == KeyHolderStatus.REVOKED.value -> KeyHolderStatus.REVOKED
-            else -> KeyHolderStatus.UNKNOWN
-        }
+        return constantFor(value, KeyHolderStatus.UNKNOWN) { it.value }
     }
 
     @TypeConverter
@@ -65,15 +54,9 @@
 
     @TypeConverter
     fun toKeyPermission(value: String): KeyPermission {
-        // A constant added to KeyPermission without a branch here is written correctly but reads
-        // back as UNKNOWN.
-        return when {
-            value == KeyPermission.OWNER.value -> KeyPermission.OWNER
-            value == KeyPermission.ACTIVE.value -> KeyPermission.ACTIVE
-            value == KeyPermission.VOICESTRONG.value -> KeyPermission.VOICESTRONG
-            value == KeyPermission.VOICECASUAL.value -> KeyPermission.VOICECASUAL
-            else -> KeyPermission.UNKNOWN
-        }
+        // A constant added to KeyPermission is recognised here without further changes, as long as
+        // its value differs from the values of the other constants.
+        return constantFor(value, KeyPermission.UNKNOWN) { it.value }
     }
 
     @TypeConverter
@@ -100,11 +83,7 @@
 
     @TypeConverter
     fun toCommentReplyToType(value: String): CommentReplyToType {
-        return when {
-            value == CommentReplyToType.COMMENT.name -> CommentReplyToType.COMMENT
-            value == CommentReplyToType.POST.name -> CommentReplyToType.POST
-            else -> CommentReplyToType.UNKNOWN
-        }
+        return constantFor(value, CommentReplyToType.UNKNOWN) { it.name }
     }
 
     @TypeConverter
@@ -115,14 +94,7 @@
     @TypeConverter
     fun toPostType(value: String): PostType {
         // Matching is exact and case-sensitive: "DRAFT" gives DRAFT, while "draft" gives UNKNOWN.
-        return when {
-            value == PostType.POSTS.name -> PostType.POSTS
-            value == PostType.LIKES.name -> PostType.LIKES
-            value == PostType.VOICED.name -> PostType.VOICED
-            value == PostType.FEED.name -> PostType.FEED
-            value == PostType.DRAFT.name -> PostType.DRAFT
-            else -> PostType.UNKNOWN
-        }
+        return constantFor(value, PostType.UNKNOWN) { it.name }
     }
 
     @TypeConverter
@@ -132,11 +104,7 @@
 
     @TypeConverter
     fun toEntityType(value: String): EntityType {
-        return when {
-            value == EntityType.COMMENT.name -> EntityType.COMMENT
-            value == EntityType.POST.name -> EntityType.POST
-            else -> EntityType.UNKNOWN
-        }
+        return constantFor(value, EntityType.UNKNOWN) { it.name }
     }
 
     @TypeConverter
@@ -146,17 +114,9 @@
 
     @TypeConverter
     fun toNotificationType(value: String): NotificationType {
-        // A NotificationType constant with no branch here is still saved by name but always loads
-        // as UNKNOWN.
-        return when {
-            value == NotificationType.LIKE.name -> NotificationType.LIKE
-            value == NotificationType.OUTVOICE.name -> NotificationType.OUTVOICE
-            value == NotificationType.REPLY.name -> NotificationType.REPLY
-            value == NotificationType.VOICE.name -> NotificationType.VOICE
-            value == NotificationType.FOLLOW.name -> NotificationType.FOLLOW
-            value == NotificationType.MENTION.name -> NotificationType.MENTION
-            else -> NotificationType.UNKNOWN
-        }
+        // Every NotificationType constant is saved by name and found again by that name, so a new
+        // constant needs no change here.
+        return constantFor(value, NotificationType.UNKNOWN) { it.name }
     }
 
     @TypeConverter
@@ -168,11 +128,22 @@
     fun toVoiceAccountStatus(value: String): VoiceAccountStatus {
         // Compared against value, as in fromVoiceAccountStatus, so reading stays consistent with
         // writing.
-        return when {
-            value == VoiceAccountStatus.USER.value -> VoiceAccountStatus.USER
-            value == VoiceAccountStatus.USER_INVITED.value -> VoiceAccountStatus.USER_INVITED
-            value == VoiceAccountStatus.USER_PASSWORD.value -> VoiceAccountStatus.USER_PASSWORD
-            else -> VoiceAccountStatus.UNKNOWN
-        }
+        return constantFor(value, VoiceAccountStatus.UNKNOWN) { it.value }
+    }
+
+    /**
+     * Finds the constant of [T] that is stored as [stored], or returns [unknown] when there is
+     * none. All declared constants are considered, so a reader never has to list them itself.
+     *
+     * [storedText] must return the same text that the matching writer saves: the value property or
+     * the enum name. The comparison is exact and case-sensitive. If two constants share a text, the
+     * one declared first wins.
+     */
+    private inline fun <reified T : Enum<T>> constantFor(
+        stored: String,
+        unknown: T,
+        storedText: (T) -> String?
+    ): T {
+        return enumValues<T>().firstOrNull { storedText(it) == stored } ?: unknown
     }
 }
